The routines that compare the clock and print one of three messages, `compareClockAndReportDate` and `printTimeStatus`, can only measure against a moment they read themselves an instant earlier. In practice a caller never sees the "clock is behind" message and cannot choose which moment counts. Let callers supply the reference moment, in epoch milliseconds, to either routine. Calls without one should behave as they do today.

Both `compareClockAndReportDate` and `printTimeStatus` open by storing `System.currentTimeMillis()` in a local, then read the clock again in each condition. Since the reference is taken immediately before the comparison, the first branch needs the wall clock to step backwards between two adjacent reads. Which of the other two messages appears depends only on whether a millisecond happens to pass. The three-way comparison is sound in itself, but its input is fixed inside the method, so a caller with a meaningful moment, such as a deadline or a start time, has no use for it.

The natural fix is to make the reference a parameter. I give each routine a variant taking a `long referenceTimeMillis` that holds the comparison and the rest of the body, and the existing no-argument method hands it a fresh clock read. That keeps the current signatures, and there is still one copy of the messages per routine. I considered replacing the parameterless methods outright, but anything calling them would stop compiling. A stored reference time on the object would also work, but it would make one call influence the next, which is a poor trade for a single argument. A plain `long` fits better than a `Date` here, because the conditions already compare epoch milliseconds.

Suppose the clock stands at 1000. Today `printTimeStatus()` stores 1000; if the next reads are also 1000 it prints the "windy bridge" message, and if they have moved to 1001 it prints the "apartment masculine" one. The new no-argument call passes 1000 along and gives the same results for the same reads. Passing 5000 while the clock is at 1000 makes the first condition true and prints "coach profound", which no caller can ask for at present. In `compareClockAndReportDate` the same argument selects "municipal".

I keep the two separate clock reads in the conditions instead of folding them into one local, so the timing behaviour of the existing calls stays as it is. With a forward-moving clock this is harmless: if the first read equals the reference and the second is a millisecond past it, the last branch runs, which is correct by then. If the clock is set back between the two reads, the last branch can still run although the clock is now behind; that quirk exists today and I leave it alone. Zero, negative and very large values need no special handling, since they are ordinary operands for `<` and `==`.

A test should capture standard output and pin the two stable ends for `printTimeStatus`: `Long.MAX_VALUE` prints the first message and `0L` prints the last. The equality branch depends on hitting an exact millisecond, so I would not assert it directly. For the no-argument call it is enough to check that exactly one of the three messages appears. The date-reporting routine probably needs Android logging stubbed before it can be tested the same way.

@@ -121,10 +121,17 @@
      * returns normally.
      */
     public void compareClockAndReportDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockAndReportDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch, and
+     * then logs the date. A moment still ahead picks the first message and a past one the last.
+     */
+    public void compareClockAndReportDate(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("municipal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("prose slight flame adore interactive host motel discount fastener");
         } else {
             System.out.println("persuasion board exaggerate damn clause freshen");
@@ -329,10 +336,20 @@
      * or stored.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, but compares the clock with a moment chosen by the
+     * caller, in milliseconds since the epoch. A moment still ahead picks the first message, the
+     * current millisecond the second and a past moment the last.
+     */
+    public void printTimeStatus(long referenceTimeMillis) {
+        // The clock is read once per condition, so a reference that is reached between the two
+        // reads already counts as past.
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("coach profound immensely house can wield untiring tact code refinery squeeze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("windy bridge consciousness violation");
         } else {
             System.out.println("apartment masculine intelligent overstate cultivate array implore deem kidney Islam enclosure orient fuss enormous coverage");
